Calendar events that have been cancelled, or whose invitation the user has declined, are still returned among the events and event dates read from the device's calendars. They look just like appointments the user will attend, so the app treats time as taken when it is free. Leave both sorts out of the event list and the date list, whether or not disabled calendars are asked for. Tentative and unanswered invitations must stay, as must ordinary events that carry no status or reply at all. Everything else about the returned events stays as it is.

The event query asks the instances table for six columns: event id, calendar id, title, begin, end and all-day. Every row becomes a CalDavEvent, and the only test afterwards is whether its calendarId is in the calendars map. Nothing in the projection says whether the event still stands or how the user answered the invitation, so the code cannot tell a declined meeting from an accepted one. CalDavEvent is not given that information either, so a consumer probably cannot sort it out later.

The date list has the same gap, because getCalDavEventDatesInRange maps the result of getCalDavEventsInRange to start and end pairs. A pair of instants says even less about its origin. Since one method feeds the other, a filter in the event method covers both, and the two lists cannot disagree about which events count.

The calendar provider already holds what I need. STATUS is the state of the event itself, with STATUS_CANCELED for one that is called off. SELF_ATTENDEE_STATUS is the answer of the calendar's owner, with ATTENDEE_STATUS_DECLINED for a refusal. Using the owner's own status matters, because another guest declining must not hide a meeting from the user, and this column saves a second query on the attendees table.

I considered passing a selection to the provider instead of the present null. The trap there is SQL's treatment of null: a condition such as status != 2 is not true for a row whose status is null, so plain local events would vanish unless each comparison also had an IS NULL branch. This code already filters rows in Kotlin, and a small function with explicit null handling is easier to read. The cost is that a few unwanted rows cross the cursor, which is acceptable for a bounded time range.

I also considered making this switchable. The implementation is bound to the CalDavProvider interface, so callers probably hold only that type, and an extra parameter here would not reach them without widening the contract. A stored preference would need work elsewhere too. Hiding these events is the sensible default, and withDisabledCalendars should not be stretched to cover it: that flag is about calendars, not single events. I will say so in the method's KDoc.

The loop needs some care. generateSequence stops at the first null, so returning null for a declined row would silently cut off every row after it. I therefore let the generator yield the cursor itself after each successful moveToNext, then filter, then map to CalDavEvent. All steps yield the same Cursor object, which is safe only because sequences are lazy: each row is checked and converted before the cursor advances. That deserves a comment, since inserting a toList or a sort before the map would break it.

Take four rows in a calendar that is in the map. Event 11 is confirmed and accepted, event 12 is confirmed but declined, event 13 has null in both columns, and event 14 is accepted but cancelled. Today the list holds 11, 12, 13 and 14, and the date list has four entries. With the filter the list holds 11 and 13, in that order, and the date list has two entries. Event 13 also shows that reading goes on after a skipped row.

Null needs its own handling. Cursor.getInt on a null column is documented as depending on the implementation, so I check isNull first and treat a missing value as neither cancelled nor declined. Only the two exact constants exclude a row. An invitation that is still open, a tentative answer and ATTENDEE_STATUS_NONE all keep the event, since the user may well attend.

The two new columns go at the end of the projection, so positions 0 to 5 keep their meaning and the CalDavEvent arguments read the same data as before. The new positions are 6 and 7. They are read in a helper away from the array, so I give them names in a private companion object. The filter on calendarId stays after the mapping, along with its fallback to colour 0, so calendar handling does not change. The description at the top of the source also has to mention the omission, as it summarises what both methods return.

A test should feed a cursor with those four rows and assert the ids 11 and 13, then check that the date method gives the matching two pairs. It should also put a declined row first, to pin down that the sequence does not end early, and include tentative and unanswered replies, which must survive. A last case should pass withDisabledCalendars as true with a declined event and expect it to be left out all the same.

@@ -3,13 +3,15 @@
  * on Dispatchers.IO. Both queries return empty lists while calDavUtils reports calendar sync as
  * off. getCalDavCalendarsByIds lists calendars, narrowed to the asked ids and, unless withDisabled
  * is set, to those not in prefCalendar.disabledCalendars. The event method takes such a list,
- * drops disabled calendars the same way and queries instances in a time range. The date method
- * keeps only each event's start and end.
+ * drops disabled calendars the same way and queries instances in a time range. It leaves out
+ * cancelled events and events the user declined. The date method keeps only the start and end of
+ * each event the event method returns, so it leaves out the same ones.
  */
 package com.ixmero.calendar.caldav
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.ixmero.common.utils.caldav.CalDavUtils
 import com.ixmero.data.db.calendar.CalDavProvider
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Cancelled events and events the user declined are left out, whatever [withDisabledCalendars]
+     * says: that flag is about calendars, not about single events. Tentative and unanswered
+     * invitations are kept, and so are events without any status or reply.
+     */
     override suspend fun getCalDavEventsInRange(
         from: Instant,
         to: Instant,
@@ -78,17 +85,25 @@
         val columns = arrayOf(
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
+            // Positions EVENT_STATUS and EVENT_SELF_STATUS, read by isStillOn.
+            CalendarContract.Instances.STATUS, CalendarContract.Instances.SELF_ATTENDEE_STATUS,
         )
         return withContext(Dispatchers.IO) {
             context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
-                generateSequence {
-                    if (!c.moveToNext()) return@generateSequence null
-                    // Rows from calendars outside the map get colour 0 here and are then dropped
-                    // by the calendarId filter.
-                    val calendar = calendars[c.getLong(1)]
-                    CalDavEvent(c.getLong(0), c.getLong(1), c.getString(2).orEmpty(), Instant.ofEpochMilli(c.getLong(3)),
-                        Instant.ofEpochMilli(c.getLong(4)), c.getInt(5) == 1, calendar?.color() ?: 0)
-                }.filter { it.calendarId in calendars }.toList()
+                // A null would end the sequence, so rows to leave out are filtered instead. Every
+                // element is the same cursor. That works because the sequence is lazy: each row is
+                // checked and turned into an event before the cursor moves on.
+                generateSequence { if (c.moveToNext()) c else null }
+                    .filter { isStillOn(it) }
+                    .map {
+                        // Rows from calendars outside the map get colour 0 here and are then
+                        // dropped by the calendarId filter.
+                        val calendar = calendars[it.getLong(1)]
+                        CalDavEvent(it.getLong(0), it.getLong(1), it.getString(2).orEmpty(), Instant.ofEpochMilli(it.getLong(3)),
+                            Instant.ofEpochMilli(it.getLong(4)), it.getInt(5) == 1, calendar?.color() ?: 0)
+                    }
+                    .filter { it.calendarId in calendars }
+                    .toList()
             }.orEmpty()
         }
     }
@@ -100,4 +115,18 @@
         calDavCalendars: List<CalDavCalendar>,
     ): List<CalDavChatDate> =
         getCalDavEventsInRange(from, to, withDisabledCalendars, calDavCalendars).map { CalDavChatDate(it.start, it.end) }
+
+    /** Whether the event in the current row of [c] is neither cancelled nor declined by the user. */
+    private fun isStillOn(c: Cursor): Boolean =
+        c.intOrNull(EVENT_STATUS) != CalendarContract.Instances.STATUS_CANCELED &&
+            c.intOrNull(EVENT_SELF_STATUS) != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+
+    // Both status columns may be null, and what getInt does with null depends on the cursor.
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+    private companion object {
+        // Positions in the columns that getCalDavEventsInRange queries.
+        const val EVENT_STATUS = 6
+        const val EVENT_SELF_STATUS = 7
+    }
 }
